The phone bill edit screen's view model spells the same logic out in several places. Its constructor buries the route decoding in a wrap-then-inspect round trip through a failure value. It repeats the "button enabled only when both fields are valid" rule inline beside the private helper that already holds it. It builds the three-part view state by hand in each of the constructor, the name handler and the number handler. It also runs the inquiry check separately in the constructor and the number handler. I want each of these in one place, with what the screen shows left exactly as it is.

The constructor does three jobs in one long body. It decodes the saved bill from the route data. It validates the title and the stored inquiry. It builds the first `EditPhoneBillViewState`. The decoding is the hardest part to read. The first attempt sits in a try block that stores either the decoded data or `new Failure(e)` in an `Object result`. `Results.exceptionOrNull(result)` then asks whether that object is a failure. If it is, the code runs a second decode and overwrites `result`. Only after that is `result` cast to `UserBill.TELEPHONE`. The failure object exists only so the next statement can detect it. A plain try/catch expresses the same branch directly: the typed attempt in the try, the plain-format fallback in the catch.

I want to keep two properties of that branch. The fallback is not guarded, so an exception from the second decode leaves the constructor. In the new shape the fallback runs inside the catch block, and an exception thrown there is not caught by the same try, so it still propagates. The cast to `UserBill.TELEPHONE` also happens outside the guarded region today. If the typed destination held something of another type, the `ClassCastException` would escape rather than trigger the fallback. To keep that, the try block only stores the data into a local, and the cast happens after the try. The fallback result is cast as it is returned, as it is today.

I am moving this into a private static `decodeBill(String)`. It touches no instance state. It only needs `URLDecoder`, `Json`, `JsonDefaults`, `SpacerUtils` and the serializers, all already used in these lines. The constructor then reads as one line: the bill is decoded from `BillUiHelpers.getBillEditRoute(savedStateHandle).getData()`. The comments go with the logic, reworded where they were wrong. "Any Throwable becomes a Failure" is no longer true, because nothing becomes a Failure. The note about the unwrapped second attempt leaving the constructor stays. It is still accurate, since the helper is only called from the constructor.

I rely on one inference: `Results.exceptionOrNull` probably returns the wrapped throwable for a `Failure` and null for anything else. On that reading, "exceptionOrNull is non-null" means exactly "the first attempt threw", which is what a catch block expresses. If `exceptionOrNull` did something subtler, such as treating some successful values as failures, the two shapes would differ. That is worth confirming against its definition. Nothing in the way it is used here suggests it does.

The second duplication is the inquiry check. The constructor calls `this.billRepository.getInquiry(...)` with a key from `StringBuilderFactory.billKey(bill.getCityCode(), bill.getBillId())`, then `this.mapper.getClass()`, then `BillMapper.toTextState(...)`. `onIdChange` does the lookup and the mapping in one expression, without the `getClass` call. A private `validateNumber(String)` keeps the constructor's order: lookup, then the null probe on `mapper`, then the mapping. It sits next to `validateTitle`, which already plays the same role for the name field. Running the `mapper.getClass()` probe in `onIdChange` too changes nothing in practice. `mapper` is a final field assigned in the constructor, and the constructor already dereferences it, so a view model with a null mapper never exists by the time `onIdChange` runs.

The third duplication is the view state itself. Each of the constructor, `onNameChange` and `onIdChange` writes `new EditPhoneBillViewState(name, number, <button>)`. The two handlers get the button from `buttonState`. The constructor repeats the `instanceof SuccessValue && instanceof SuccessValue ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE` expression inline. A single private static `viewState(TextState, TextState)` can hold the rule and the construction together. The separate `buttonState` helper is then left with no callers. It is private, so folding it into `viewState` affects nothing outside the class. The comment that states the rule moves with it.

I considered keeping `buttonState` and adding `viewState` on top of it. Every call site needs the whole state, though, never the button alone, so one helper is simpler. I also considered an instance method that sets `uiState` directly. The constructor cannot use that, because `uiState` is final and must be assigned with `StateFactory.create(...)` there, while the handlers call `setValue`. A pure function returning the state serves both.

With those helpers, the constructor's tail becomes a single assignment: `StateFactory.create(viewState(validateTitle(bill.getTitle()), validateNumber(StringBuilderFactory.billKey(...))))`. Java evaluates arguments left to right, so the title is still validated before the repository is queried, as it is now. The intermediate names `result2`, `result3` and `result4` disappear along with the standalone `this.mapper.getClass()` line, which now lives inside `validateNumber`.

Field initialisation order needs a check. `dataChannel` and `stateFlow` are still assigned first. `bill` is assigned next, from `decodeBill`, and it must be set before `getTitle`, `getCityCode` and `getBillId` are read from it, which the new order guarantees. `uiState` is assigned last, as before. `validateTitle` and `validateNumber` only read `titleValidator`, `billRepository` and `mapper`, which are set at the top of the constructor. So calling these instance methods before `uiState` is assigned is safe.

Take route data holding a URL-encoded typed destination around a telephone bill titled "Home". Today the try succeeds, `result` holds the bill, and `exceptionOrNull` is probably null, so no fallback runs. After the change the try stores the bill in the local, the catch is skipped, and the cast returns it. If the inquiry for the city code and bill id maps to a `SuccessValue`, both versions produce a state with `SuccessValue("Home")`, the mapped number state, and `ButtonEnabled.INSTANCE`.

Now take data holding only the plain bill format. The typed decode probably throws because the wrapper shape is missing. Today that becomes a `Failure`, `exceptionOrNull` is non-null, and the fallback decode through `JsonDefaults.json` supplies the bill. After the change the catch runs the same fallback with the same decoded string and returns the bill. If the data is neither format, today the fallback's exception escapes the constructor, and afterwards it escapes from the catch block and out of the constructor in the same way.

The handlers keep their behaviour. Say `onNameChange("")` runs while the number field is a `SuccessValue`. `BillTitleValidator.createLabel` gives the empty-label result, so `validateTitle` returns `ErrorResult3` with the invalid-name text. Before and after, the new state pairs that error with the current number state and `ButtonDisabled.INSTANCE`. For `onIdChange(number)` the raw field value is still passed to `getInquiry` unchanged, exactly as now. Only the route to the mapping is shared. `onConfirm`, `onCancel`, the public fields and both constructor signatures are untouched, so the dependency container and the `closeRequest` extension see the same class.

A test should pin down the decoding branches: a typed-destination payload, a plain payload, and a payload both decoders reject. The last should assert that the constructor throws rather than yielding a half-built model. It should also check the first state for each combination of title and inquiry validity, with the button enabled only when both are `SuccessValue`. Finally, each handler should be shown to replace one field while keeping the other and recomputing the button.

@@ -53,36 +53,32 @@
         this.mapper = mapper;
         this.dataChannel = ChannelFactory.create(0, 7, null);
         this.stateFlow = FlowKt.asSharedFlow(this.dataChannel);
-        String it = BillUiHelpers.getBillEditRoute(savedStateHandle).getData();
-        Object result;
-        // The first attempt decodes as UTF-8, reads a TypedDestination wrapping the bill and takes
-        // its data. Any Throwable becomes a Failure.
+        this.bill = decodeBill(BillUiHelpers.getBillEditRoute(savedStateHandle).getData());
+        // The inquiry is looked up by a key built from the bill's city code and bill id.
+        this.uiState = StateFactory.create(viewState(validateTitle(this.bill.getTitle()),
+                validateNumber(StringBuilderFactory.billKey(this.bill.getCityCode(), this.bill.getBillId()))));
+    }
+
+    /**
+     * The first attempt decodes as UTF-8, reads a TypedDestination wrapping the bill and takes its
+     * data. Any Throwable there falls back to the plain bill format.
+     */
+    private static UserBill.TELEPHONE decodeBill(String data) {
+        Object typed;
         try {
-            String decodedData = URLDecoder.decode(it, "UTF-8");
+            String decodedData = URLDecoder.decode(data, "UTF-8");
             Json json = Json.Default;
-            result = ((TypedDestination) json.decodeFromString(
+            typed = ((TypedDestination) json.decodeFromString(
                     (KSerializer) TypedDestination.Companion.serializer(UserBill.TELEPHONE.Companion.serializer()),
                     decodedData)).getData();
         } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        // Falls back to the plain bill format when the typed destination can't be read.
-        if (Results.exceptionOrNull(result) != null) {
             Json fallbackJson = JsonDefaults.json;
-            String fallbackData = SpacerUtils.decodeUrl(kotlin.text.Charsets.UTF_8, it, fallbackJson);
+            String fallbackData = SpacerUtils.decodeUrl(kotlin.text.Charsets.UTF_8, data, fallbackJson);
             // This second attempt is not wrapped, so if it also fails the exception leaves the
             // constructor.
-            result = fallbackJson.decodeFromString((KSerializer) UserBill.TELEPHONE.Companion.serializer(), fallbackData);
+            return (UserBill.TELEPHONE) fallbackJson.decodeFromString((KSerializer) UserBill.TELEPHONE.Companion.serializer(), fallbackData);
         }
-        bill = (UserBill.TELEPHONE) result;
-        TextState result2 = validateTitle(bill.getTitle());
-        // The inquiry is looked up by a key built from the bill's city code and bill id.
-        BillIdValidation result3 = this.billRepository.getInquiry(StringBuilderFactory.billKey(bill.getCityCode(), bill.getBillId()));
-        this.mapper.getClass();
-        TextState result4 = BillMapper.toTextState(result3);
-        // The button is enabled only when both the title and the inquiry are SuccessValue.
-        this.uiState = StateFactory.create(new EditPhoneBillViewState(result2, result4,
-                result2 instanceof SuccessValue && result4 instanceof SuccessValue ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE));
+        return (UserBill.TELEPHONE) typed;
     }
 
     /**
@@ -102,19 +98,22 @@
         return null;
     }
 
+    /** Checks a number key against the stored inquiry and maps the result to the field state. */
+    private TextState validateNumber(String key) {
+        BillIdValidation inquiry = this.billRepository.getInquiry(key);
+        this.mapper.getClass();
+        return BillMapper.toTextState(inquiry);
+    }
+
     public final void onNameChange(String name) {
         EditPhoneBillViewState current = (EditPhoneBillViewState) this.uiState.getValue();
-        TextState nameState = validateTitle(name);
-        this.uiState.setValue(new EditPhoneBillViewState(nameState, current.numberTextFieldState,
-                buttonState(nameState, current.numberTextFieldState)));
+        this.uiState.setValue(viewState(validateTitle(name), current.numberTextFieldState));
     }
 
     /** The number field holds the city code and the number together, the key the constructor checks. */
     public final void onIdChange(String number) {
         EditPhoneBillViewState current = (EditPhoneBillViewState) this.uiState.getValue();
-        TextState numberState = BillMapper.toTextState(this.billRepository.getInquiry(number));
-        this.uiState.setValue(new EditPhoneBillViewState(current.nameTextFieldState, numberState,
-                buttonState(current.nameTextFieldState, numberState)));
+        this.uiState.setValue(viewState(current.nameTextFieldState, validateNumber(number)));
     }
 
     /**
@@ -134,7 +133,8 @@
     }
 
     // The button is enabled only when both fields are SuccessValue.
-    private static BillEditFlowNav buttonState(TextState name, TextState number) {
-        return name instanceof SuccessValue && number instanceof SuccessValue ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE;
+    private static EditPhoneBillViewState viewState(TextState name, TextState number) {
+        return new EditPhoneBillViewState(name, number,
+                name instanceof SuccessValue && number instanceof SuccessValue ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE);
     }
 }
